The test for blocked presses does not really test the presses it names. Both the past-the-last-mode press and the unlearned-skill press are checked only after their keys are released, and releasing ends any hold anyway. The screen test never confirms the key held anything before the screen opened. Each blocked press should be checked while its key is down, and the screen test should prove there was a hold to release.

In `noHoldOnCooldownForAnUnlearnedSkillOrAModePastTheSkills`, the cooldown press is checked properly: `held()` is asserted null while J is still down. The next two presses are not. Slot 0 is rebound to mode 2 of fire breath, the key is pressed and released, then rebound to `tensura:not_learned` and pressed and released again. Only then does the single `assertTrue(host.skills().getHeldSkills().isEmpty())` run. `pressHoldsTheSkillOnItsAbilitySlotAndReleaseEndsIt` shows that a release clears the hold, so that final check passes even if either press wrongly started one. As written, the test cannot fail on the two cases its name promises.

The fix is to check the holds while the key is down, as the cooldown case already does. For the unlearned skill, `held()` is not enough, because it only looks up `FIRE`. A wrong hold would sit under `tensura:not_learned`. So I check the whole map of held skills at each press. I also tighten the cooldown case to the whole map, because a hold under any id there would be just as wrong. I keep the final check after the last release, since it still says something true: nothing is left over once every key is up.

`openingAScreenReleasesAHeldKey` has the opposite gap. It presses J, opens `MainScreen`, ticks, and asserts `held()` is null. It never shows that J held anything. If the press silently failed, the test would still pass. In this test fire breath sits in no ability slot, so the press borrows index 0. With the bound mode 1, the hold should be {0, 1}, the same value the borrowing test expects on its first press.

The existing comment says the release goes out at the tick after the screen opens. I pin that down by asserting the hold is still {0, 1} right after `setScreen` and before `host.tick()`. I also check that the whole map is empty after the tick, not just the `FIRE` entry. Then I release J and check that nothing comes back, because a key-up arriving after the screen already released it should have nothing to do. No main code changes, and no check is dropped or loosened. The only new call is `getHeldSkills().isEmpty()`, which the file already uses the same way.

Some examples. With slot 0 bound to fire breath mode 2, the present test presses J and never checks it, so a wrong hold of {0, 2} would be cleared by the release and the test would still pass. The new test fails on the spot unless the map is empty while J is down. In the screen test, today a press that held nothing leaves `held()` null before and after the tick, and the test passes. Now the assertion right after the press requires {0, 1} first, so the later null actually shows a release.

@@ -73,14 +73,20 @@
         host.coolDown(FIRE.toString(), 1, 5);
         host.key("j", true);
         assertEquals(null, held());
+        assertTrue(host.skills().getHeldSkills().isEmpty());
         host.key("j", false);
 
+        // Each press is checked while the key is down: a release ends any hold, so a check
+        // made only after it would pass even if the press had wrongly held something.
         // Mode 2 is past a 2-mode skill, whose modes are 0 and 1, so nothing is held.
         KeySlotData.set(0, FIRE.toString(), 2);
         host.key("j", true);
+        assertTrue(host.skills().getHeldSkills().isEmpty());
         host.key("j", false);
+        // A wrong hold here would be under the unlearned id, so the whole map is checked.
         KeySlotData.set(0, "tensura:not_learned", 0);
         host.key("j", true);
+        assertTrue(host.skills().getHeldSkills().isEmpty());
         host.key("j", false);
         assertTrue(host.skills().getHeldSkills().isEmpty());
     }
@@ -88,9 +94,16 @@
     @Test
     void openingAScreenReleasesAHeldKey() {
         host.key("j", true);
+        // The press must hold first, or the release checked below proves nothing.
+        assertArrayEquals(new int[] {0, 1}, held());
         host.minecraft.setScreen(new MainScreen());
-        // The release is sent at the tick after the screen opens.
+        // The release is sent at the tick after the screen opens, so the hold stays until then.
+        assertArrayEquals(new int[] {0, 1}, held());
         host.tick();
         assertEquals(null, held());
+        assertTrue(host.skills().getHeldSkills().isEmpty());
+        // Letting go of the key afterwards finds nothing left to release.
+        host.key("j", false);
+        assertTrue(host.skills().getHeldSkills().isEmpty());
     }
 }
